On the badge screen there is no way to back out of editing. Once the user taps edit, edit mode stays on, and pressing back closes the whole screen, so someone who only wants to undo a few wrong taps has to reopen it. While badges are being edited, back, from either the on-screen arrow or the system, should cancel the edit: the earlier selection returns, the screen looks as it did before editing, and the next back closes it. After Save is pressed, back should close the screen as it does today.

Edit mode on this screen is a one-way street. The comment on `editMode` says it outright: `onEditClick` turns it on and nothing turns it off. The only exits are saving and leaving. A user who taps edit out of curiosity, or who changes a few badges and regrets it, has no way to return to the plain view with the earlier choice intact.

Back is the natural gesture for that, and today it does not know about editing. `onBackClick` hands straight over to `getOnBackPressedDispatcher().onBackPressed()`, and nothing among the click listeners registers anything with that dispatcher. So the arrow closes the screen whether or not an edit is under way, and the system back probably ends the same way.

The dispatcher is therefore the right place to hook in. I add an `OnBackPressedCallback` that starts disabled, register it next to the click listeners with the activity as lifecycle owner, and enable it only while there is an edit to cancel. When it is disabled the dispatcher passes it over, so back outside edit mode behaves as before. The arrow needs no change, since it already goes through the dispatcher.

The obvious smaller alternative is to test `editMode` inside `onBackClick`. That covers the arrow and misses the system gesture, leaving two backs that disagree on the same screen. Overriding the activity's back method would catch both, but it is deprecated in the platform and the file already speaks to the dispatcher. A confirmation dialog is a third choice, but it needs new translated texts and an extra tap, for a handful of toggles that are easy to redo.

Cancelling has to restore the selection, and the header comment tells me where that lives: the selected flags inside `badges` are the source of truth, and `selectedBadges` is rebuilt from them. So I record the flags on entry and write them back on cancel, then call `getSelectedBadges()` so the derived list follows. Restoring only `selectedBadges` would be wrong, because the next rebuild would bring the abandoned choice back from the flags.

Asking the server for the badges again would also give the earlier selection. It costs a request, though, it can fail, and it leaves the user looking at the abandoned selection until an answer comes. The flags are already in memory when edit is tapped, so copying them is cheaper and immediate.

Take three badges with the flags false, false, false. The user taps edit, then the middle badge, and the flags read false, true, false. Under the present lines, pressing the arrow now closes the screen. Under the new lines the first back writes false, false, false again, sets `editMode` to false, redraws the grid and the strip and disables the callback. The second back finds the callback disabled and closes the screen.

The look of the screen must come back as well. Entering edit mode sets the grid padding to 0, 0, 0, 200, and the comment there ties this to the save button becoming visible. I could hard-code the opposite, but the padding and visibility the layout starts with are not something this class should assume. Reading the four padding values, the title and the save button's visibility before anything is altered, and putting those same values back, stays right if the layout is changed later.

There is a trap in `onEditClick`: it can run again while `editMode` is already true. If it recorded the state each time, the second tap would take the half-edited selection as the one to restore. Say the flags start as true, false, the user unchecks the first badge and then taps edit again. An unguarded recording would hold false, false, and back would lose the original choice. Recording only when `editMode` is still false keeps true, false. The same guard stops the 200 pixel padding from being remembered as the normal one.

Saving needs care too. `saveBadges` sends its request and the screen closes when the response arrives, so there is a window in which back could be pressed. If back cancelled the edit there, `selectedBadges` would be rebuilt to the old choice while the new one is already on its way, and anything that reads that list when the response comes would probably get the wrong badges. So I disable the callback just before the request goes out, and back then closes the screen as it does now.

The consequence is that if a save fails, the user stays in edit mode and back closes the screen instead of cancelling. I accept that. It is today's behaviour, and the user can still press Save again. Turning cancelling back on after a failure would mean deciding which of the result callbacks really ends a save, and a wrong guess would reopen the very window I am closing. Tapping edit again does not turn it on either, because the guard sees that `editMode` is already true.

The recorded flags are matched to the badges by position. That holds as long as `badges` is not refilled during an edit, and the list is probably loaded only once, when the screen is created; this is worth checking. Matching by id would tolerate a reload, but after a reload it is not clear that the old selection should win anyway, so I keep the simpler form. The strip gets a fresh `ArrayList` on cancel, since `selectedBadges` itself is emptied and refilled on each rebuild and should not be shared with an adapter.

Two things outside this class deserve a look. The grid adapter has to drop its editing look when `updateItems` is called with false; it takes the flag as an argument, so it probably does. The base activity must not swallow back before the dispatcher sees it. The existing flow I know of opens the screen, taps edit, taps the second badge, expects one selected badge and then saves. That passes through the recording and the disabling, and its result is the same.

A test should pin down the cancel path first: edit, pick one of three unselected badges, press back, then expect no selected badges, `editMode` false, the save button's visibility and the grid padding as before the edit, and the activity not finishing. A second back should finish it. Another case should tap edit twice with a change in between and still get the first selection back. The last should press back after Save and before the response, and expect the activity to finish with the picked badge still selected.

@@ -4,15 +4,19 @@
  * handleResponse, which reads them according to requestType. Every badge sits in a three-column
  * grid and the picked ones in a horizontal strip; the selected flags inside badges are the source
  * of truth, and selectedBadges is rebuilt from them by getSelectedBadges. Saving posts the ids in
- * selectedBadges and closes the screen once the save response arrives.
+ * selectedBadges and closes the screen once the save response arrives. Until a save is requested,
+ * back in edit mode cancels the edit: the flags and the look of the screen return to what they
+ * were before it, and only the next back closes the screen.
  */
 package com.zensalor.voice_new.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +69,29 @@
      */
     public String loginToken,userId,requestType="";
     /**
-     * editMode is passed to the grid adapter on every refresh; onEditClick turns it on and nothing
-     * on this screen turns it off.
+     * editMode is passed to the grid adapter on every refresh; onEditClick turns it on and
+     * cancelEditing turns it off.
      */
     public boolean editMode;
+    /**
+     * The selected flags as they were when edit mode was entered, in the order of badges.
+     */
+    private final List<Boolean> flagsBeforeEdit = new ArrayList<>();
+    /**
+     * How the screen looked when edit mode was entered; cancelEditing puts these values back.
+     */
+    private final Rect gridPaddingBeforeEdit = new Rect();
+    private CharSequence titleBeforeEdit;
+    private int saveVisibilityBeforeEdit;
+    /**
+     * Enabled only while there is an edit to cancel; when disabled, back closes the screen.
+     */
+    private final OnBackPressedCallback cancelEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEditing();
+        }
+    };
     public ApiCallback callback;
     public LoadingDialogManager loadingDialog;
     public MainViewModel viewModel;
@@ -129,15 +152,61 @@
         binding.back.setOnClickListener(this::onBackClick);
         binding.edit.setOnClickListener(this::onEditClick);
         binding.save.setOnClickListener(this::onSaveClick);
+        // Serves the back arrow as well, because onBackClick goes through the same dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, cancelEditOnBack);
     }
     private void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Records the selection and the look of the screen, and lets back cancel the edit from now on.
+     */
+    private void rememberBeforeEdit() {
+        flagsBeforeEdit.clear();
+        for (BadgeResponse.BadgeData badge : badges) {
+            flagsBeforeEdit.add(badge.isSelected());
+        }
+        gridPaddingBeforeEdit.set(
+                binding.badgeAchievementRecycler.getPaddingLeft(),
+                binding.badgeAchievementRecycler.getPaddingTop(),
+                binding.badgeAchievementRecycler.getPaddingRight(),
+                binding.badgeAchievementRecycler.getPaddingBottom());
+        titleBeforeEdit = binding.title.getText();
+        saveVisibilityBeforeEdit = binding.save.getVisibility();
+        cancelEditOnBack.setEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode without saving and restores everything rememberBeforeEdit recorded.
+     */
+    private void cancelEditing() {
+        cancelEditOnBack.setEnabled(false);
+        editMode = false;
+        for (int i = 0; i < badges.size(); i++) {
+            badges.get(i).setSelected(flagsBeforeEdit.get(i));
+        }
+        gridAdapter.updateItems(badges, editMode);
+        // getSelectedBadges rebuilds selectedBadges from the restored flags; the strip gets a copy.
+        listAdapter.setItems(new ArrayList<>(getSelectedBadges()));
+
+        binding.badgeAchievementRecycler.setPadding(
+                gridPaddingBeforeEdit.left,
+                gridPaddingBeforeEdit.top,
+                gridPaddingBeforeEdit.right,
+                gridPaddingBeforeEdit.bottom);
+        binding.title.setText(titleBeforeEdit);
+        binding.save.setVisibility(saveVisibilityBeforeEdit);
     }
 
     private void onEditClick(View view) {
         // Editing needs loaded badges; before the first response, or when the server returned
         // none, only a message is shown.
         if (!badges.isEmpty()) {
+            // Another tap on edit during an edit must not replace what back has to restore.
+            if (!editMode) {
+                rememberBeforeEdit();
+            }
             editMode = true;
             // 200 pixels of bottom padding are added to the grid as the save button becomes
             // visible.
@@ -198,6 +267,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on back closes the screen again: cancelling now would change selectedBadges
+        // while the picked badges are already being saved.
+        cancelEditOnBack.setEnabled(false);
         requestType="saveBadge";
         viewModel.saveBadge(loginToken,jsonObject);
     }
